The beacon screen tests only ever look at one configured slot at a time. A slot-list mix-up, where one slot shows another's beacon or disabling one slot changes another row, would go unnoticed. The first test also waits for the light to confirm the enable but never checks that the confirmation arrived or what was stored. The same six-field iBeacon form and the slot-list setup are written out again in every test. Wanted: coverage of two slots configured side by side and one of them disabled, a real check after enabling, and the shared setup written once.

The first test configures slot 2, then enables it. It waits in a loop until the enable button reads "Disable" and then goes straight on to the slot list. Nothing after that loop asserts the button text or the stored status. If the light never confirmed, the loop would run out its sixty seconds and the test would carry on with whatever the slot list shows. The slot row's "Enabled" text would probably fail then, but the test names the wrong cause. An explicit check that the button reads "Disable" and that `stored(context, 2).getStatus()` is 1 pins the enable down where it happens.

Status 1 is the right value to expect. The reused-row test inserts a slot 2 beacon with status 1 and sees "Enabled" on its row, and the second test expects 0 after a disable. So 1 means enabled in the stored model.

The bigger gap is that every test looks at only one configured slot at a time, except the cloud test, which never looks at the slot list. The slot list maps positions to slots: slot 2 is the third row, position 2, so slot n sits at position n. Nothing checks that two configured slots each show their own beacon. Nothing checks that disabling one slot leaves the other's row alone. Those are the mistakes a per-slot list invites, for example a stale status carried from one row to the next or the wrong beacon looked up for a position.

I want a new test for this case. It configures iBeacons in slots 1 and 2 with different majors, 0x0102 and 0x0105, and enables both. It then checks the repository and the laid-out slot list. Row 0 is free, so its major view is invisible, the same check the first test makes for its free first row. Row 1 shows "Enabled" with "Major ID   : 0102", and row 2 shows "Enabled" with "Major ID   : 0105".

The test then disables slot 1 and waits for that screen's enable button to read "Enable", as the second test does. After that slot 1's stored status must be 0 and slot 2's still 1. A freshly opened slot list must no longer show row 1 as "Enabled", while row 2 still shows "Enabled" and its own major.

I assert only what the file already shows to be behaviour. I don't know what text a disabled row shows, so for row 1 I check only that it is not "Enabled", with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, next to the others. The major text follows the format the first test shows: 0x0102 becomes "0102", so 0x0105 becomes "0105".

Writing the new test by hand would repeat the six `type` calls twice more and the slot-list construction once more. The iBeacon form is already typed out three times with identical UUID, prefix, minor, interval and tx power, and only the major ever differs. A helper that fills the form with a given major removes that repetition. The cloud test later retypes only the major field, and that call stays as it is.

The slot list needs an intent carrying the lamp as "mDevice", the activity built, and the RecyclerView measured and laid out before view holders can be found by position. A second helper does that and returns the laid-out list. It replaces the inline block in the first test and serves both reads in the new test. The reused-row test builds the list without laying it out and creates its own holder, so it keeps its own setup.

The first test also plays the light with two hand-written loops. They reply with fixed sequence numbers: `statusReply(5, 40)` while waiting for "ReConfigure" and `statusReply(5, 46)` while waiting for "Disable". The other tests use `answerUntil`. It reads the last advertised operation with the network key and replies with the sequence number taken from bytes 6 and 7 of it, so it confirms whatever the phone actually sent. The hard-coded 46 works only as long as the phone happens to use that sequence for the enable. A second slot configured in the new test would move those numbers and break fixed replies. So the first test moves to `answerUntil` as well. Both conditions stay the same, "ReConfigure" on the configure button and "Disable" on the enable button. The assertions after the configure wait stay the same too: the button text, the enabled state, the stored UUID and the pulse, gain and interval list.

One difference is that `answerUntil` finishes with an extra idle of the main looper. That only runs posted work earlier than before and does not weaken any check. The lambdas capture `configure` and `enable`, which are never reassigned, so they are effectively final. In the new test the buttons of each screen are separate locals for the same reason.

Here is a trace of the first test's enable step. Today, if the light answers, the button turns to "Disable" and the loop ends, and the only check of the enable is the row text at position 2. If the light never answers, the loop ends on its deadline and the next lines build the slot list anyway. With the new lines, the first case passes two further checks: "Disable" on the button and status 1 in the repository. The second case fails at the button check and names the real cause.

For the new test, trace slots 1 and 2, both enabled, then slot 1 disabled. The repository then holds pulses 0x0102 and 0x0105 with statuses 0 and 1. The rebuilt list shows row 2 as "Enabled" with "Major ID   : 0105" and row 1 as something other than "Enabled". If disabling slot 1 had rewritten slot 2's status, or the list had bound slot 2's beacon to row 1, one of these checks would fail.

Edge cases: both screens stay open at once and answer through the same stand-in light. The cloud test already does the same with slots 1 and 2, so the light and scanner cope with that. The new test needs no cloud, so it signs no session and uses a plain `PreferenceStore` with the user id, like the first test. The slot list is rebuilt after the disable instead of reused, because it reads the repository when it is set up, probably only then. Reusing the first instance would test stale rows rather than the stored state.

No other test changes what it checks. The second and fifth tests only swap their six typed fields for the helper with major "0102", which types exactly the same values into the same fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,20 +94,11 @@
         assertEquals("Configure", configure.getText().toString());
         assertFalse(enable.isEnabled());
 
-        type(screen, R.id.et_configureBeaconUUID, "0102030405060708090A0B0C0D0E0F10");
-        type(screen, R.id.et_configureBeaconPrefix, "4c000215");
-        type(screen, R.id.et_configureBeaconMajor, "0102");
-        type(screen, R.id.et_configureBeaconMinor, "0304");
-        type(screen, R.id.et_configureBeaconAdvrtiseIntrvl, "0A");
-        type(screen, R.id.et_configureBeaconTxRxPower, "3");
+        fillIBeacon(screen, "0102");
         configure.performClick();
 
         StandInLight light = new StandInLight("00:11:22:33:44:55", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
-        for (long end = System.currentTimeMillis() + 60000; !"ReConfigure".equals(configure.getText().toString()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            light.advertise(statusReply(5, 40), -50);
-        }
+        answerUntil(light, () -> "ReConfigure".equals(configure.getText().toString()));
 
         assertEquals("ReConfigure", configure.getText().toString());
         assertTrue(enable.isEnabled());
@@ -116,25 +108,72 @@
         assertEquals(Arrays.asList(0x0102, 0x0304, 10), Arrays.asList(saved.getPulse(), saved.getGain(), saved.getInterval()));
         // Enabled on the light, the slot list shows the stored beacon as an enabled iBeacon.
         enable.performClick();
-        for (long end = System.currentTimeMillis() + 60000; !"Disable".equals(enable.getText().toString()) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            light.advertise(statusReply(5, 46), -50);
-        }
+        answerUntil(light, () -> "Disable".equals(enable.getText().toString()));
+        assertEquals("Disable", enable.getText().toString());
+        assertEquals(1, stored(context, 2).getStatus());
         // as the additional settings open the slot list: the beacon is in its slot (3rd row)
-        Intent slotsIntent = new Intent(context, BeaconSlotActivity.class);
-        slotsIntent.putExtra("mDevice", new DeviceRepositoryImpl(context).getDeviceByKey("uuid-501"));
-        BeaconSlotActivity slots = Robolectric.buildActivity(BeaconSlotActivity.class, slotsIntent).setup().get();
-        RecyclerView rows = slots.findViewById(R.id.rv_beacon_slots);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
+        RecyclerView rows = slotRows(context);
         SlotViewHolder first = (SlotViewHolder) rows.findViewHolderForAdapterPosition(0);
         SlotViewHolder third = (SlotViewHolder) rows.findViewHolderForAdapterPosition(2);
         assertEquals(View.INVISIBLE, first.majorView.getVisibility());
         assertEquals(Arrays.asList(R.drawable.i_beacon, "Enabled", "Major ID   : 0102"), Arrays.asList(
                 shadowOf(third.iconView.getDrawable()).getCreatedFromResId(), third.freeView.getText().toString(),
                 third.majorView.getText().toString()));
+    }
+
+    /**
+     * Two slots configured and enabled side by side: the slot list shows each row with its own
+     * beacon and the free slot before them stays empty; slot 1 disabled, only its row stops
+     * showing it enabled, and slot 2 keeps its state and its major.
+     */
+    @Test
+    public void eachSlotRowShowsItsOwnBeacon() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = new PreferenceStore(context);
+        prefs.putLong("user_id", 5L);
+        startMesh(context, prefs);
+        storeLamp(context);
+        StandInLight light = new StandInLight("00:11:22:33:44:55", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
+
+        ConfigureBeaconActivity one = openSlot(context, 1);
+        Button configureOne = one.findViewById(R.id.btn_configure);
+        Button enableOne = one.findViewById(R.id.btn_enable);
+        fillIBeacon(one, "0102");
+        configureOne.performClick();
+        answerUntil(light, () -> "ReConfigure".equals(configureOne.getText().toString()));
+        enableOne.performClick();
+        answerUntil(light, () -> "Disable".equals(enableOne.getText().toString()));
+
+        ConfigureBeaconActivity two = openSlot(context, 2);
+        Button configureTwo = two.findViewById(R.id.btn_configure);
+        Button enableTwo = two.findViewById(R.id.btn_enable);
+        fillIBeacon(two, "0105");
+        configureTwo.performClick();
+        answerUntil(light, () -> "ReConfigure".equals(configureTwo.getText().toString()));
+        enableTwo.performClick();
+        answerUntil(light, () -> "Disable".equals(enableTwo.getText().toString()));
+
+        assertEquals(Arrays.asList(0x0102, 0x0105, 1, 1), Arrays.asList(stored(context, 1).getPulse(),
+                stored(context, 2).getPulse(), stored(context, 1).getStatus(), stored(context, 2).getStatus()));
+        RecyclerView rows = slotRows(context);
+        SlotViewHolder free = (SlotViewHolder) rows.findViewHolderForAdapterPosition(0);
+        SlotViewHolder slot1 = (SlotViewHolder) rows.findViewHolderForAdapterPosition(1);
+        SlotViewHolder slot2 = (SlotViewHolder) rows.findViewHolderForAdapterPosition(2);
+        assertEquals(View.INVISIBLE, free.majorView.getVisibility());
+        assertEquals(Arrays.asList("Enabled", "Major ID   : 0102", "Enabled", "Major ID   : 0105"), Arrays.asList(
+                slot1.freeView.getText().toString(), slot1.majorView.getText().toString(),
+                slot2.freeView.getText().toString(), slot2.majorView.getText().toString()));
+
+        // slot 1 disabled on the light: its row is no longer enabled, slot 2's stays as it was
+        enableOne.performClick();
+        answerUntil(light, () -> "Enable".equals(enableOne.getText().toString()));
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(stored(context, 1).getStatus(), stored(context, 2).getStatus()));
+        rows = slotRows(context);
+        slot1 = (SlotViewHolder) rows.findViewHolderForAdapterPosition(1);
+        slot2 = (SlotViewHolder) rows.findViewHolderForAdapterPosition(2);
+        assertNotEquals("Enabled", slot1.freeView.getText().toString());
+        assertEquals(Arrays.asList("Enabled", "Major ID   : 0105"), Arrays.asList(
+                slot2.freeView.getText().toString(), slot2.majorView.getText().toString()));
     }
 
     /**
@@ -157,12 +196,7 @@
             ConfigureBeaconActivity screen = openSlot(context, 2);
             Button configure = screen.findViewById(R.id.btn_configure);
             Button enable = screen.findViewById(R.id.btn_enable);
-            type(screen, R.id.et_configureBeaconUUID, "0102030405060708090A0B0C0D0E0F10");
-            type(screen, R.id.et_configureBeaconPrefix, "4c000215");
-            type(screen, R.id.et_configureBeaconMajor, "0102");
-            type(screen, R.id.et_configureBeaconMinor, "0304");
-            type(screen, R.id.et_configureBeaconAdvrtiseIntrvl, "0A");
-            type(screen, R.id.et_configureBeaconTxRxPower, "3");
+            fillIBeacon(screen, "0102");
             configure.performClick();
             StandInLight light = new StandInLight("00:11:22:33:44:55", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
             answerUntil(light, () -> "ReConfigure".equals(configure.getText().toString()));
@@ -296,6 +330,28 @@
         return Robolectric.buildActivity(ConfigureBeaconActivity.class, intent).setup().get();
     }
 
+    /** The iBeacon form filled in as the tests configure it, with the given major. */
+    private static void fillIBeacon(ConfigureBeaconActivity screen, String major) {
+        type(screen, R.id.et_configureBeaconUUID, "0102030405060708090A0B0C0D0E0F10");
+        type(screen, R.id.et_configureBeaconPrefix, "4c000215");
+        type(screen, R.id.et_configureBeaconMajor, major);
+        type(screen, R.id.et_configureBeaconMinor, "0304");
+        type(screen, R.id.et_configureBeaconAdvrtiseIntrvl, "0A");
+        type(screen, R.id.et_configureBeaconTxRxPower, "3");
+    }
+
+    /** The lamp's slot list as the additional settings open it, its rows laid out. */
+    private static RecyclerView slotRows(Context context) {
+        Intent slotsIntent = new Intent(context, BeaconSlotActivity.class);
+        slotsIntent.putExtra("mDevice", new DeviceRepositoryImpl(context).getDeviceByKey("uuid-501"));
+        BeaconSlotActivity slots = Robolectric.buildActivity(BeaconSlotActivity.class, slotsIntent).setup().get();
+        RecyclerView rows = slots.findViewById(R.id.rv_beacon_slots);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
     /** The beacon stored for the lamp's slot (under whatever cloud id it has), or null. */
     private static BeaconModel stored(Context context, int slot) {
         ArrayList<BeaconModel> beacons = new WiSeBeaconRepository(context).getConfiguredBeacons(501L);
@@ -356,12 +412,7 @@
             StandInLight light = new StandInLight("00:11:22:33:44:55", new byte[]{1, 2, 3, 4, 5, 6}, 1001);
 
             ConfigureBeaconActivity ibeacon = openSlot(context, 1);
-            type(ibeacon, R.id.et_configureBeaconUUID, "0102030405060708090A0B0C0D0E0F10");
-            type(ibeacon, R.id.et_configureBeaconPrefix, "4c000215");
-            type(ibeacon, R.id.et_configureBeaconMajor, "0102");
-            type(ibeacon, R.id.et_configureBeaconMinor, "0304");
-            type(ibeacon, R.id.et_configureBeaconAdvrtiseIntrvl, "0A");
-            type(ibeacon, R.id.et_configureBeaconTxRxPower, "3");
+            fillIBeacon(ibeacon, "0102");
             Button configure = ibeacon.findViewById(R.id.btn_configure);
             configure.performClick();
             answerUntil(light, () -> "ReConfigure".equals(configure.getText().toString()));
